Notifications raised for geofences, beacons and timed reminders stay in the shade until the user taps or swipes them away, even when the hint they carry has long stopped being relevant. A beacon or geofence message about a hall the visitor has already left is misleading. Callers should be able to say that a notification is withdrawn again a given number of seconds after it is posted. The inbox record should be kept regardless. The existing ways of building notifications must behave exactly as today, and a negative timeout should be refused.

Every notification this class builds today ends up in the same place: a NotificationCompat.Builder with auto-cancel, the default sound, light and vibration, and a content intent that opens StartActivity. After that the Notification is handed back to the caller to post. Once posted, it disappears in one of two ways. The user taps it, which auto-cancel handles, or the user swipes it away. Nothing in the builder chain limits its lifetime.

That suits timed reminders, but not the location-driven messages the class comment names. A geofence or beacon message says something about where the visitor is right now. The beacon monitor and the geofence service both call into this class, and their notifications can easily sit in the shade for an hour. By then the visitor may be far away and the text no longer applies. The platform already has a mechanism for this. NotificationCompat.Builder.setTimeoutAfter tells the system to cancel a posted notification after a duration in milliseconds. The builder simply never calls it.

I want the lifetime to be an explicit choice of the caller, with "no limit" as the default. A fixed timeout for all notifications would change behaviour for timed reminders, which should stay until seen. Tying the timeout to the category string is also wrong, because that string goes only to InboxStore and its meaning belongs to the content side. A timeout in seconds matches the existing delaySeconds parameter in unit and style, so the API stays uniform.

The six-argument createNotification is the single place where everything happens, and every overload funnels into it. So I give it a seventh parameter, timeoutSeconds, in a new full overload. The existing six-argument createNotification becomes a one-line delegate passing NO_TIMEOUT. Its signature and results stay exactly as they are, so the timed reminder manager and the geofence service compile and behave unchanged. The same holds for build and buildWithDelay, which the beacon monitor and the existing test use, because they still go through the six-argument version.

NO_TIMEOUT is a public constant with the value 0. Callers then have a readable name for "keep it", and 0 matches the convention delaySeconds already uses for "at once". For the common beacon and geofence case there is no delay, so I add a buildWithTimeout convenience next to buildWithDelay. It passes a delay of 0 and the given timeout. Callers that need both a delay and a timeout use the seven-argument createNotification directly. I don't want to multiply overloads for every combination.

Negative timeouts have no sensible meaning, so the new overload throws an IllegalArgumentException that names the bad value. I check this before InboxStore.addMessage runs, so a rejected call leaves no orphaned inbox entry. The comment saying the inbox entry is written first is then no longer literally true, so I reword it. The entry is written before the notification is built, which is what the comment was really about. The existing paths never reach the throw, because they pass NO_TIMEOUT, so none of their exceptions change.

The builder call sits behind a condition, timeoutSeconds > NO_TIMEOUT, because setTimeoutAfter with 0 is not clearly documented as "no timeout" on every version. If I skip the call entirely for the default, the Notification the old paths produce is identical to today's. That means breaking the fluent chain once, so the call is made on the builder variable just before builder.build().

The conversion to milliseconds uses a long constant, MILLIS_PER_SECOND = 1000L, so the multiplication happens in long arithmetic. With int arithmetic, any timeout above about 2,147,483 seconds (roughly 24.8 days) would overflow, in many cases into a negative number. The system would then likely treat that as no timeout or as an instant one. With the long constant even Integer.MAX_VALUE seconds converts cleanly.

Two concrete cases show the difference. Take a beacon notification built with buildWithTimeout and timeoutSeconds 300. Under the present code there is no such option: the notification stays until tapped or swiped. Under the new code the builder gets setTimeoutAfter(300000), and on Android 8+ the system cancels it five minutes after posting. Now take a reminder built with the existing six-argument createNotification and delaySeconds 0. It goes to the new overload with timeoutSeconds 0, the condition fails, setTimeoutAfter is never called, and the result is what the builder produced before.

Two edge cases need to be written down rather than hidden. First, the timeout runs from the moment the caller posts the notification, not from when the builder returns. As the buildWithDelay comment says, this class schedules nothing itself, so delaySeconds and timeoutSeconds don't add up here. A caller that posts late simply gets its timeout counted from the later moment. Second, setTimeoutAfter has no effect below Android 8. On older devices the notification behaves as today. I document this on the new overloads and in the class comment instead of emulating it with an alarm. An alarm would mean holding notification ids, which this class deliberately leaves to callers.

The inbox entry is deliberately unaffected. A timed-out notification still happened, and the inbox is where the visitor can look it up later. I say so in the class comment, so nobody later assumes the timeout also prunes the inbox. The auto-cancel comment near the builder also gets a clause about the timeout, so it describes both ways the builder itself makes the notification go away.

Nothing else in the file needs to change. The channel creation, the request-code counter, the intent flags and the title fallback are independent of the notification's lifetime. I am not touching the callers here. Switching the beacon monitor and the geofence service to the new overload is a separate decision about how long their hints should live.

A test should pin down three things, probably on an API 26+ configuration where Notification.getTimeoutAfter is available. First, buildWithTimeout with 300 yields getTimeoutAfter() == 300000. Second, build, buildWithDelay and the six-argument createNotification yield 0 there, exactly as before. Third, the seven-argument createNotification with -1 throws IllegalArgumentException and does not record anything in InboxStore. A case with a large timeout such as Integer.MAX_VALUE would also guard the long conversion against a future "simplification" back to int arithmetic.

@@ -30,12 +30,27 @@
  * Notifications of timed reminders, local pushes, geofences and beacons. A tap opens the given
  * app URI in the app, with the extras; each message is also recorded in the inbox (which itself
  * leaves out chat messages), dated at the moment it is shown.
+ * <p>
+ * A notification can optionally be given a timeout after which the system withdraws it again, for
+ * messages such as geofence or beacon hints that go stale. The timeout counts from the moment the
+ * caller posts the notification and takes effect on Android 8+ only; on older versions the
+ * notification stays until tapped or swiped away. The inbox entry is kept either way.
  */
 public final class NotificationBuilder {
     /**
      * Every notification uses this channel; it is created on first use on Android 8+.
      */
     private static final String CHANNEL_ID = "egcf_messages";
+
+    /**
+     * Timeout value meaning the notification is never withdrawn automatically.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Kept as a long so that converting large timeouts to milliseconds cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private static int requestCode = 0;
 
@@ -53,7 +68,7 @@
 
     /**
      * delaySeconds reaches only InboxStore.addMessage; nothing here schedules the notification
-     * itself.
+     * itself. The notification has no timeout.
      */
     public static Notification buildWithDelay(String title, String text, Uri url, StringEntry[] extras,
             String category, int delaySeconds) {
@@ -61,12 +76,41 @@
     }
 
     /**
-     * delaySeconds is how long after now the notification is shown (0 = at once).
+     * Like build, but the system withdraws the notification timeoutSeconds after it is posted
+     * (Android 8+ only). NO_TIMEOUT keeps it until tapped or dismissed.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
+    public static Notification buildWithTimeout(String title, String text, Uri url, StringEntry[] extras,
+            String category, int timeoutSeconds) {
+        return createNotification(title, text, url, extras, category, 0, timeoutSeconds);
+    }
+
+    /**
+     * delaySeconds is how long after now the notification is shown (0 = at once). The notification
+     * has no timeout.
      */
     public static Notification createNotification(String title, String text, Uri url, StringEntry[] extras,
             String category, int delaySeconds) {
+        return createNotification(title, text, url, extras, category, delaySeconds, NO_TIMEOUT);
+    }
+
+    /**
+     * delaySeconds is how long after now the notification is shown (0 = at once). timeoutSeconds is
+     * how long after it is posted the system withdraws it again; NO_TIMEOUT keeps it. The timeout
+     * takes effect on Android 8+ only.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
+    public static Notification createNotification(String title, String text, Uri url, StringEntry[] extras,
+            String category, int delaySeconds, int timeoutSeconds) {
+        // Checked before anything is recorded, so a rejected call leaves no inbox entry.
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         Context context = EyeGuideCFApp.getInstance().getApplicationContext();
-        // The inbox entry is written first, so it exists even if a later step throws.
+        // The inbox entry is written before the notification is built, so it exists even if a later
+        // step throws.
         InboxStore.addMessage(title, text, url, extras, category, delaySeconds);
 
         // StartActivity is the launcher: it brings the app up and forwards VIEW URIs to the
@@ -104,7 +148,7 @@
         }
 
         // A null or empty title falls back to the app name. Auto-cancel removes the notification
-        // once it is tapped.
+        // once it is tapped; a positive timeout also removes it after that many seconds (Android 8+).
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
@@ -113,6 +157,11 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
+        if (timeoutSeconds > NO_TIMEOUT) {
+            // Counted by the system from the moment the caller posts the notification; no effect
+            // before Android 8.
+            builder.setTimeoutAfter(timeoutSeconds * MILLIS_PER_SECOND);
+        }
         return builder.build();
     }
 
